When a user listing or search in UserRepository fails with retry set, the repository steps down to a wider listing. A failed search can therefore come back as a page of all users, and a failed request for external users can contain everybody, with nothing to tell the caller. The only way to avoid that today is to give up the retry. Callers should be able to ask for a retry that never returns anything other than the listing they requested, and to get the exception if it fails again. Existing calls must behave exactly as before.

The retry flag currently carries two decisions. One is whether a failed call deserves a second attempt, and the other is whether a different listing is an acceptable answer. In getInternalUsers, getExternalUsers, getFilteredExternalUsers and getFilteredUsers, retry = true means both at once: the catch block does not repeat the failed service call, it goes to a wider method. A caller who wants resilience but needs an exact result has no way to say so.

The consequence is worst in the search methods. getFilteredUsers falls back to getUsers, which takes no query, so the comment there already admits that a failed search returns an unfiltered page. getFilteredExternalUsers first drops the restriction to external users by calling getFilteredUsers, and because it passes retry on, a second failure drops the query as well. The caller receives an ordinary Page<UserEntity> in every case, and none of these methods reports that a substitution happened.

Take getFilteredUsers(2, 20, true, "ann") while the search request fails once. At present the service's search is tried a single time, and then the result is page 2 of all users, whether or not any of them matches "ann". If the caller is scrolling through results and page 1 was a real search page, the two pages come from different lists, so entries probably do not line up and matches on the real second page are never seen.

I want a second flag beside retry, named broaden, on exactly the four methods that have a wider fallback. With broaden = false and retry = true, each method calls itself once with retry = false, which repeats the same service request with the same page, page size and query. In the example above, the second search attempt then returns the real page 2 for "ann" if the failure was temporary, and throws if it was not.

The flag has to default to true. The use cases for internal users pass retry = false to getInternalUsers, so they never reach a fallback and would not notice either way, but any caller that does pass retry = true may be relying on the wide list being better than an error. With the default in place such a call skips the new condition and arrives at the same fallback line as today. I put the parameter last, so positional arguments keep their meaning, including the call in getFilteredExternalUsers that hands retry and searchQuery to getFilteredUsers.

I considered changing the fallbacks themselves so that they always repeat the same request. That would be simpler, but it would turn pages that callers get now into exceptions, and that is a decision for each caller. Turning retry into an enum with several modes would express the choice well too, but it would break every call that passes a Boolean. A second Boolean is the smallest compatible form.

Another possibility is to keep the fallback and mark the returned page as substituted. Page comes from the data model and is probably filled directly from the service response, so a marker would reach well beyond this repository. It would also leave each caller to throw away a page it never wanted, after the extra requests had already been made.

The number of service calls changes for callers who opt in. When everything fails, getInternalUsers with retry = true makes up to three calls: its own and the two that getUsers can make. getFilteredExternalUsers puts one more step in front of getFilteredUsers, so it can reach four. With broaden = false each of the four methods makes at most two calls, because the repeated call runs with retry = false and goes straight to the rethrow.

The exception the caller sees also becomes more useful. Down the wide chain, the last failure belongs to the plain user list, even if the caller asked for external users. With broaden = false the second failure comes from the same service method as the first, so the error describes the request that was actually made. The first exception is dropped in both cases, and I leave that as it is.

The combination retry = false with broaden = true needs a clear meaning, since the default makes it common. It rethrows immediately, because broaden only matters once retry has allowed a second attempt. The new condition therefore tests retry && !broaden and sits ahead of the existing retry check, so neither flag alone enables the repeat. I pass broaden = false explicitly in the repeated call although retry = false already settles the outcome; otherwise a reader would have to work out why the default true does no harm there.

The comments need attention as well. The description at the top of the source says a failure can step down a chain ending at the plain user list, which stops being the whole story, so it has to mention the exact repeat. The class should explain how the two flags interact in one place, and each of the four methods should say what its wider result may contain, because that is what a caller has to weigh when choosing. The existing comments beside the fallback lines stay true for the default.

A test should use a fake UserService that fails a chosen number of times. For each of the four methods with retry = true and broaden = false, one failure should lead to a second call with identical arguments and return its page, and two failures should throw the second exception without getUsers on the service ever being called. With broaden omitted, the same fake should show the present fallback order. One more case should check that retry = false and broaden = false gives a single call and the original exception.

@@ -3,7 +3,8 @@
  * UserService. Methods with a retry flag catch any exception from the service. When the flag is
  * set they either repeat the call or fall back to a broader listing; otherwise they rethrow.
  * Fallbacks pass the flag along unchanged, so one failure can step down a chain that ends at the
- * plain user list, which retries once more before throwing.
+ * plain user list, which retries once more before throwing. Methods with such a fallback also take
+ * a broaden flag: when it is false, a retry repeats the same call once and never changes listing.
  */
 package de.gartania.share.base.data.repository
 
@@ -16,6 +17,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Where a method takes both flags, retry decides whether a failed call gets another attempt and
+ * broaden decides what that attempt may return. With broaden true (the default) it may be a page of
+ * a wider listing; with broaden false it is the requested listing or an exception. Without retry,
+ * broaden has no effect.
+ */
 class UserRepository : KoinComponent {
     /**
      * Resolved lazily through Koin on first access.
@@ -51,20 +58,45 @@
         }
     }
 
-    suspend fun getFilteredExternalUsers(page: Int, pageSize: Int, retry: Boolean, searchQuery: String): Page<UserEntity> {
+    /**
+     * @param broaden whether a retry may step down to [getFilteredUsers], which is not limited to
+     * external users and can in turn drop [searchQuery].
+     */
+    suspend fun getFilteredExternalUsers(
+        page: Int,
+        pageSize: Int,
+        retry: Boolean,
+        searchQuery: String,
+        broaden: Boolean = true
+    ): Page<UserEntity> {
         return try {
             userService.getFilteredExternalUsers(searchQuery, page, pageSize)
         } catch (ex: Exception) {
+            // Repeats the same search once, so both the query and the external restriction are kept.
+            if (retry && !broaden) {
+                return getFilteredExternalUsers(page, pageSize, false, searchQuery, broaden = false)
+            }
             // Falls back to the general filtered user list
             if (retry) return getFilteredUsers(page, pageSize, retry, searchQuery)
             throw  ex
         }
     }
 
-    suspend fun getInternalUsers(page: Int, pageSize: Int, retry: Boolean): Page<UserEntity> {
+    /**
+     * @param broaden whether a retry may step down to [getUsers], which is not limited to internal
+     * users.
+     */
+    suspend fun getInternalUsers(
+        page: Int,
+        pageSize: Int,
+        retry: Boolean,
+        broaden: Boolean = true
+    ): Page<UserEntity> {
         return try {
             userService.getInternalUsers(page, pageSize )
         } catch (ex: Exception) {
+            // Repeats the internal listing once: at most two service calls.
+            if (retry && !broaden) return getInternalUsers(page, pageSize, false, broaden = false)
             // Falls back to the unfiltered list with retry still true, so getUsers gets its own
             // retry: up to three service calls in total.
             if (retry) return getUsers(page, pageSize, retry)
@@ -72,10 +104,21 @@
         }
     }
 
-    suspend fun getExternalUsers(page: Int, pageSize: Int, retry: Boolean): Page<UserEntity>{
+    /**
+     * @param broaden whether a retry may step down to [getUsers], which is not limited to external
+     * users.
+     */
+    suspend fun getExternalUsers(
+        page: Int,
+        pageSize: Int,
+        retry: Boolean,
+        broaden: Boolean = true
+    ): Page<UserEntity> {
         return try {
             userService.getExternalUsers(page, pageSize)
         } catch (ex: Exception) {
+            // Repeats the external listing once: at most two service calls.
+            if (retry && !broaden) return getExternalUsers(page, pageSize, false, broaden = false)
             // Same fallback as getInternalUsers: a failed external listing yields all users, with
             // up to three service calls.
             if (retry) return getUsers(page, pageSize, retry)
@@ -83,10 +126,23 @@
         }
     }
 
-    suspend fun getFilteredUsers(page: Int, pageSize: Int, retry: Boolean, searchQuery: String): Page<UserEntity> {
+    /**
+     * @param broaden whether a retry may step down to [getUsers], which ignores [searchQuery].
+     */
+    suspend fun getFilteredUsers(
+        page: Int,
+        pageSize: Int,
+        retry: Boolean,
+        searchQuery: String,
+        broaden: Boolean = true
+    ): Page<UserEntity> {
         return try {
             userService.getFilteredUsers(searchQuery, page, pageSize)
         } catch (ex: Exception) {
+            // Repeats the same search once, so the query is kept.
+            if (retry && !broaden) {
+                return getFilteredUsers(page, pageSize, false, searchQuery, broaden = false)
+            }
             // The fallback drops searchQuery, so a failed search returns an unfiltered page.
             if (retry) return getUsers(page, pageSize, retry)
             throw  ex
